The all-time figures on the fill-ups screen cost more than they should. The fill-up count, the litre total, and the smallest and largest fill-up each request and observe the complete mileage log separately, so the same rows are loaded and walked repeatedly whenever the view is created or the log changes. This work grows with every fill-up the user records. Load the full log once for these four figures and go through it once per update. The displayed texts must stay exactly as they are, including what happens when the log is empty.

The four all-time figures come from the same data, but the present code treats them as unrelated. `getAllMileageLogData()` is called and observed once for `tvfillupAmountTotal`, again for `gasLitres`, again for `tvMinFillUpLitres` and a fourth time for `textView15`. The DAO is probably a Room one that returns a new `LiveData` per call, in which case each call means its own query and its own list of entities. Even if the DAO returned a shared object, there would still be four callbacks for each change.

This is the path worth improving because it handles the complete log, and it runs both when the view is created and whenever the observed data is delivered again. Three of the four callbacks also walk the whole list: `sumBy` for the total, `minByOrNull` for the smallest value and `maxByOrNull` for the largest. Only the count avoids a walk, since it reads `size`. The cost therefore rises with the number of logs, multiplied by four for loading and by three for iteration.

I will let the first observer, which already sets the count, fill all four views and drop the other three. Inside it, a single loop adds up `totalGas` and tracks `minGas` and `maxGas`. Keeping one `LiveData` in a local variable and attaching four observers to it would remove the repeated loading but not the repeated callbacks and walks. Calling the three collection functions one after another in a single observer would still make three passes where one is enough.

Aggregate queries in the DAO would avoid loading the entities at all for these figures. That would mean new DAO methods, and it is a larger step than this problem needs. The observers for the current year and the other periods stay as they are, because they use their own queries with a narrower range. The full log is the one that is requested four times and that keeps growing for as long as the user records fill-ups.

Take three logs with gas values 30, 45 and 20. Today four separate callbacks produce "3", "95L", "20L" and "45L", and the three gas figures take nine element visits between them. With the merged observer, one callback visits each log once and ends with `totalGas` at 95, `minGas` at 20 and `maxGas` at 45. The same four texts are then assigned to the same four views.

The empty list needs care. At present the count becomes "0" and the total becomes "0L", while the minimum and maximum views are left alone because of the `isNotEmpty()` check. I start `minGas` at `Int.MAX_VALUE` and `maxGas` at `Int.MIN_VALUE`, so those starting values must never reach the screen. Keeping the two assignments behind the same check ensures that, and it preserves the current behaviour. For a single log of 30, both bounds become 30 and both views show "30L", as they do now.

The arithmetic does not change either. `sumBy` already adds `Int` values, and the loop adds the same `gas` values into an `Int` in the same order. Ties do not matter, because only the gas value is displayed and not the log it came from. The class comment says that each value has its own observer, which will no longer be true, so it has to describe the shared one. The remark about the total and the empty list belongs with the merged code. The new observer is still bound to `viewLifecycleOwner`, so its updates end with the view.

`StatsActivity` creates the fragment with `FillUpsFragment()`, and that constructor is unaffected. A test should pin the four texts for a mixed list such as 30, 45 and 20, for a single log, and for an empty list where the minimum and maximum views keep their previous text. With a fake DAO, it should also check that creating the view requests the full log exactly once, since that is the property a later edit could most easily undo unnoticed.

@@ -14,9 +14,9 @@
 
 /**
  * Shows fill-up counts and litre totals for all time, this and last year, and this and last month,
- * plus the smallest and largest single fill-up. Each value has its own observer bound to
- * viewLifecycleOwner, so updates stop once the view is destroyed, even while the fragment lives
- * on.
+ * plus the smallest and largest single fill-up. One observer fills the all-time values, smallest
+ * and largest included, and every other value has its own. All are bound to viewLifecycleOwner, so
+ * updates stop once the view is destroyed, even while the fragment lives on.
  */
 class FillUpsFragment : Fragment() {
     /**
@@ -43,8 +43,23 @@
 
         // Observe all mileage log data and update the UI
         mileageDao.getAllMileageLogData().observe(viewLifecycleOwner) { logEntities ->
-            // Update UI with the list of MileageLogEntity data
+            // Collect the sum, minimum and maximum gas values in one pass over the full log
+            var totalGas = 0
+            var minGas = Int.MAX_VALUE
+            var maxGas = Int.MIN_VALUE
+            for (log in logEntities) {
+                totalGas += log.gas
+                minGas = minOf(minGas, log.gas)
+                maxGas = maxOf(maxGas, log.gas)
+            }
             binding.tvfillupAmountTotal.text = logEntities.size.toString()
+            // Logs of 30 and 45 show "75L". An empty list shows "0L". The min and max views are
+            // left unchanged when there are no logs.
+            binding.gasLitres.text = "${totalGas}L"
+            if (logEntities.isNotEmpty()) {
+                binding.tvMinFillUpLitres.text = "${minGas}L"
+                binding.textView15.text = "${maxGas}L"
+            }
         }
         // Observe current year mileage logs
         mileageDao.getCurrentYearMileageLogs().observe(viewLifecycleOwner) { logEntities ->
@@ -68,13 +83,6 @@
             // Update UI with previous month mileage logs
             binding.tvPreviousMonthFillUp.text = logEntities.size.toString()
         }
-        // Observe all gas values for TextView
-        mileageDao.getAllMileageLogData().observe(viewLifecycleOwner) { logEntities ->
-            val totalGas = logEntities.sumBy { it.gas } // Sum all gas values
-            // sumBy adds Int gas values, so logs of 30 and 45 show "75L". An empty list shows
-            // "0L". The min and max views below are left unchanged when there are no logs.
-            binding.gasLitres.text = "${totalGas}L"
-        }
         // Observe gas values for the current year
         mileageDao.getCurrentYearMileageLogs().observe(viewLifecycleOwner) { logEntities ->
             val totalGas = logEntities.sumBy { it.gas } // Sum gas values for the current year
@@ -95,28 +103,6 @@
         mileageDao.getPreviousMonthMileageLogs().observe(viewLifecycleOwner) { logEntities ->
             val totalGas = logEntities.sumBy { it.gas } // Sum gas values for the previous month
             binding.gasLitresPreviousMonth.text = "${totalGas}L" }
-        //Min Fill Up Litres Manager
-        // Observe all entries and find the minimum gas value
-        mileageDao.getAllMileageLogData().observe(viewLifecycleOwner) { logEntities ->
-            if (logEntities.isNotEmpty()) {
-                // Find the minimum gas value in the list
-                val minGasValue = logEntities.minByOrNull { it.gas }
-
-                // Display the minimum gas value in the TextView
-                "${minGasValue!!.gas}L".also { binding.tvMinFillUpLitres.text = it }
-            }
-        }
-        //Max Fill up Litres Manager
-        // Observe all entries and find the maximum gas value
-        mileageDao.getAllMileageLogData().observe(viewLifecycleOwner) { logEntities ->
-            if (logEntities.isNotEmpty()) {
-                // Find the maximum gas value in the list
-                val maxGasValue = logEntities.maxByOrNull { it.gas }
-
-                // Display the maximum gas value in the TextView
-                "${maxGasValue!!.gas}L".also { binding.textView15.text = it }
-            }
-        }
 
         // Runs once per view creation. The shown date and time are not refreshed while the view
         // stays open.
